The profile screen shows the user's phone number, but there is no way to take it anywhere. On a phone, selecting text in a plain label is awkward or impossible, so a user who wants to paste their number into a message or form has to retype it. Tapping the phone number should copy it to the clipboard and confirm with a short message. Only a real, loaded number should be copied. The error text that can appear in the same field, or the field's content before the reply arrives, must never be copied.

Today `onCreate` asks `ProfileViewModel` for the phone that belongs to the stored name and password and observes the result. When the reply carries a phone, `userPhoneTV` shows it. When the phone is null, the field shows "Error: " followed by `response.getError()`. A null reply leaves the field untouched. Nothing listens on `userPhoneTV`, so the number is display only. The only interactive element on the screen is the back icon.

The same `TextView` can hold three different things: whatever the layout puts there first, an error message, or the actual number. So I cannot copy `userPhoneTV.getText()` when the user taps. That would put "Error: …" on the clipboard, or placeholder text from the layout, and the user would paste it as if it were a number. I need to know separately whether a real phone has arrived. I add a `loadedPhone` field to the activity. The observer sets it to `response.getUserPhone()` on success and clears it to null on the error branch. A null reply changes neither the text nor the field, which keeps the two in step. `getUserPhone()` is already passed straight to `setText`, so it is probably a `String`, and assigning it to a `String` field should compile. That is worth confirming against the response class.

The listener goes inside the `else` branch, right after the observer is registered. In the logged-out branch the activity starts `MainActivity` and finishes, so there is nothing to copy and no reason to attach it there. I write it as an anonymous `View.OnClickListener`, the same way the back icon's listener is written, and it delegates to a private `copyPhoneToClipboard()` method. Keeping the logic in a method keeps `onCreate` readable and gives one place to look at the guard.

The method first checks `loadedPhone`. If it is null or empty, it shows a short toast, "Phone number is not available", and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that comes back null, and sets a plain-text clip labelled "Phone number". It then shows "Phone number copied". Everything here is platform API: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The only new imports are those four, placed in the file's alphabetical order. The messages are hard-coded strings, just as "Error: " already is, so no resource changes are needed.

I considered opening the dialer with the number instead of copying it. But this is the user's own number, and dialing yourself is pointless, whereas pasting it elsewhere is the common need. I also considered a long-press instead of a tap. The field has no other tap action, though, and a tap is easier to discover. I leave the observer's display behaviour exactly as it is: the same texts appear in the same cases, and the existing comment above the observer stays accurate.

Take a reply whose phone is "01712345678" as an example. Today the field shows 01712345678 and tapping it does nothing. With the change, the field looks the same, but a tap puts "01712345678" on the clipboard and the toast says "Phone number copied". Now take a reply with a null phone and an error of, say, "Invalid credentials". Today the field reads "Error: Invalid credentials" and a tap does nothing. With the change, the text is identical, `loadedPhone` is null, and a tap shows "Phone number is not available" while the clipboard keeps its old content.

One edge case is a tap before the reply arrives. `loadedPhone` starts null, so the user gets the "not available" toast rather than a copy of the layout's initial text. Another is a later reply that turns from success into an error, for example if the LiveData emits again. The error branch clears `loadedPhone`, so a stale number is not copied under an error message. The callers from `HomeActivity` and `TransactionActivity` only start this activity with a plain intent, so they are unaffected.

A test should check the following. After a successful reply, a click on `profileUserPhoneTV` leaves the clipboard's primary clip text equal to the shown number. After an error reply, or before any reply, a click leaves the clipboard unchanged. The text shown in the field should match today's in both cases.

@@ -6,11 +6,15 @@
  */
 package com.example.lendenbarta.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,8 @@
 
     SessionManager sessionManager;
     private ProfileViewModel profileViewModel;
+    // The phone from the last successful reply; null while loading or after an error
+    private String loadedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,36 @@
             profileViewModel.getUserPhone(userName, userPass).observe(this, response -> {
                 if (response != null) {
                     if (response.getUserPhone() != null) {
+                        loadedPhone = response.getUserPhone();
                         userPhoneTV.setText(response.getUserPhone());
                     } else {
+                        loadedPhone = null;
                         userPhoneTV.setText("Error: " + response.getError());
                     }
                 }
             });
+
+            // Tapping the phone copies it once it has been loaded
+            userPhoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyPhoneToClipboard();
+                }
+            });
         }
     }
+
+    // Copies only a loaded phone; error text or the field's initial text is never copied.
+    private void copyPhoneToClipboard() {
+        if (loadedPhone == null || loadedPhone.isEmpty()) {
+            Toast.makeText(this, "Phone number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", loadedPhone));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
 }
